The account state accepts and reports whatever values it is given. A negative sign count or current count comes back out of getNum and getNeedSignNum unchanged. The two yes/no markers, is_real and hasSkill, can report values like 2 or -1. A tag list may carry null or blank entries that break display code. This holds whether the values come through the setters or are filled in directly by the reader.

The getters for the four int values should always return sane values: counts never below zero, and markers only 0 or 1. Tags passed to setTags should lose their null and blank entries and no longer share the caller's list. What is stored and serialized should stay as it is.

The class is a plain state holder. Every setter assigns its argument straight to the field, and every getter returns the field as it stands. So setNum(-3) followed by getNum() yields -3. setIs_real(2) followed by getIs_real() yields 2. setTags with a list of "a", null, " " and "b" hands back that same list, all four entries included. The comment on tags already warns that the list may be null. Nothing says anything about the shape of its contents or the range of the ints.

The field comments show what two of the ints mean. is_real is "是否真人" and hasSkill "标记是否拥有技能", both yes/no questions stored as int. needSignNum and num read as counts: a number of sign-ins needed and a current number. A count below zero has no sensible meaning for either. A yes/no marker that is neither 0 nor 1 leaves every caller to decide how to read it, and different callers will probably decide differently.

The tags comment says the list can be filled by "the reader", not only by setTags. That tells me values can reach these fields without passing a setter, probably through reflection-based deserialization. If I only cleaned values in the setters, a negative num arriving that way would still come out of getNum. So for the four ints I normalize at read time, in the getters. That covers both ways in with one rule.

Normalizing on read instead of on write has a second benefit. The stored fields keep exactly what was received. The class is Serializable and has no explicit serialVersionUID, so I want to leave both the field set and the default serial version alone. The new helpers are private static methods, and private methods do not enter the default serial version computation. The bodies of existing methods do not enter it either. Saved or transmitted instances therefore stay compatible, and nothing that writes this state back out starts sending different numbers.

For the counts the rule is simple: a negative value reads as 0, and any other value is returned unchanged. I do not clamp num against needSignNum. Nothing in the class tells me whether num may legitimately exceed the requirement, and inventing a relation between the two fields would be guessing. With the new lines, setNum(-3) then getNum() gives 0. setNeedSignNum(5) then getNeedSignNum() still gives 5.

For the markers I choose between two rules. One treats any non-zero value as set; the other counts only an explicit 1 as set. I take the second. A value like -1 coming from a server plausibly means "unknown", and reporting an account as a real person or as having a skill without an explicit yes is the worse mistake. So with the new lines, getIs_real() after setIs_real(2) gives 0, after setIs_real(1) gives 1, and after setIs_real(-1) gives 0. The same holds for getHasSkill.

Tags are different. If getTags filtered the list, it would have to return a new list on each call or change the stored list in place. A new list per call breaks any caller that adds to the result and expects the bean to see it. Changing the list in place fails if the reader produced an unmodifiable list. So I clean tags only where the list enters through setTags. There I build a fresh ArrayList that skips null entries and entries whose trimmed form is empty. The kept entries stay exactly as given, untrimmed, so a tag " vip " survives with its spaces. setTags(null) still leaves the field null, which keeps the existing null contract the comment describes. A list filled in by the reader stays as it arrives. I say so in the field comment so that nobody assumes more than the code does.

Copying in setTags is a change a caller can notice. Today, a caller that mutates its own list after passing it in sees the change through getTags. With the copy, it no longer does. I think that is the right behaviour for a state snapshot, and the task names it. Callers that only read the list see no difference apart from the missing blank entries. With the new lines, setTags with "a", null, " " and "b" makes getTags return a two-entry list holding "a" and "b".

I also update the field comments. Each int field other than type now says that it is stored as received and how its getter reports it. The tags comment gains the sentence about copying and about the reader path. The existing Chinese comments on is_real and hasSkill stay; the new sentence follows them. The ArrayList import is the only new import, and the helpers use only the standard library.

The setters for the ints stay as they are, and getType, setType and the generated-looking field methods further down are untouched. type has no documented meaning or range, so I leave it alone. The three string fields and the boolean flag only ever hold fixed values or null, so there is no invalid input to handle there.

A test should pin down several cases. Negative values for num and needSignNum read as 0, while 0 and positive values pass through. For is_real and hasSkill, 1 reads as 1 and 0, 2 and -1 read as 0. For tags, setTags(null) leaves getTags null, and an empty list stays empty rather than becoming null. A list with null, empty and whitespace-only entries comes back with only the real entries in their original order. Mutating the original list after setTags does not change what getTags returns. A further test could serialize an instance holding raw out-of-range values and read it back, to check that the raw values survive and the getters still normalize them.

@@ -6,23 +6,34 @@
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountStateUpdate implements Serializable {
 
     /**
      * Null until setTags is called or the reader fills it; callers must check before iterating.
+     * A list passed to setTags is copied without its null or blank entries; a list filled in by
+     * the reader is kept as it arrives.
      */
     private List<String> tags;
     private int type;
+    /**
+     * Stored as received; getNeedSignNum reports a negative value as 0.
+     */
     private int needSignNum;
+    /**
+     * Stored as received; getNum reports a negative value as 0.
+     */
     private int num;
     /**
      * 是否真人
+     * Stored as received; getIs_real reports 1 only for an explicit 1 and 0 for anything else.
      */
     private int is_real;
     /**
      * 标记是否拥有技能
+     * Stored as received; getHasSkill reports 1 only for an explicit 1 and 0 for anything else.
      */
     private int hasSkill;
 
@@ -39,7 +50,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = withoutBlankTags(tags);
     }
 
     public int getType() {
@@ -51,7 +62,7 @@
     }
 
     public int getIs_real() {
-        return is_real;
+        return normalizeFlag(is_real);
     }
 
     public void setIs_real(int is_real) {
@@ -59,7 +70,7 @@
     }
 
     public int getNum() {
-        return num;
+        return normalizeCount(num);
     }
 
     public void setNum(int num) {
@@ -67,7 +78,7 @@
     }
 
     public int getHasSkill() {
-        return hasSkill;
+        return normalizeFlag(hasSkill);
     }
 
     public void setHasSkill(int hasSkill) {
@@ -75,7 +86,7 @@
     }
 
     public int getNeedSignNum() {
-        return needSignNum;
+        return normalizeCount(needSignNum);
     }
 
     public void setNeedSignNum(int needSignNum) {
@@ -118,4 +129,36 @@
     public void init_vegetate_spiroid_hardie() {
         this.vegetate_spiroid_hardie = "比喻本想巴结讨好，结果反倒碰个钉子，落得很没趣。";
     }
+
+    /**
+     * Copies the given tags without null entries and entries that are empty or only whitespace.
+     * Kept entries are not trimmed. Returns null for a null list so that the existing null
+     * contract of tags is kept.
+     */
+    private static List<String> withoutBlankTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(source.size());
+        for (String tag : source) {
+            if (tag != null && tag.trim().length() > 0) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Treats a negative count as 0; any other value is returned unchanged.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Treats only an explicit 1 as set; 0, negative values and anything above 1 read as 0.
+     */
+    private static int normalizeFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
